Paging on the likes tab goes wrong in several ways. The scroll listener can send the same or the next page while one is still loading. After a page comes back empty it keeps asking for ever higher pages. A page that fails is skipped for good on the next scroll. A reply to an old page that arrives after a pull-to-refresh is taken for page 1 and replaces the list. A recreated view asks for whatever page the old one had reached. I want the grid to load each page once, in order, stop at the end, retry a failed page, and ignore replies that have been superseded.

Today the fragment keeps one counter, page, and one list, users. The scroll listener adds one to page and calls fetchLikes, and refreshData sets page back to 1 before calling it. fetchLikes sends the current value and passes the fragment itself as the callback. When a reply arrives, onSuccess does not know which page it answers. It reads page at that moment and uses page == 1 to decide whether to clear users before appending. One problem I want to fix comes from that gap between the page that was requested and the page the counter names when the reply lands.

The most visible case is a refresh during a load. Say page 3 is in flight and the user pulls to refresh. After the delay, refreshData sets page to 1, clears users and sends a page-1 request. If the page-3 reply then arrives, onSuccess sees page == 1, clears users, adds the page-3 rows and copies them into likeYouUserList. The grid and the shared cache now show only page 3. The real page-1 reply may later put things right, or it may fail, and then the wrong rows stay.

The second problem is that nothing remembers the end of the list. When a page comes back with an empty data array, onSuccess leaves users alone, which is correct, but page stays at that number. The next scroll event moves it one higher and fetches again. Each further scroll sends another request for a page that cannot exist. Nothing stops more requests while one is in flight either, so fast scrolling can raise page twice before the first reply arrives, and the order of appends then depends on network timing.

The third problem is failures. onError and onNoConnection only update the empty-state layout and leave page as it is. If page 2 fails, the next scroll asks for page 3, and the rows of page 2 are never shown.

The fourth problem is recreating the view. page is a field of the fragment, so it outlives onDestroyView. When the view comes back with a non-empty likeYouUserList, onViewCreated clears users, shows the cached list and calls fetchLikes. Its comment says a fresh first page is requested, but page is never reset. With page at 3, the page-3 reply is appended to the emptied users list, and the cache is rebuilt from that one page.

To fix all of these, each reply has to carry the page it was requested for, and replies from an outdated round have to be recognised. RequestConfig only carries code, method and url. Putting a marker there would mean sending or relying on fields the request layer and server know nothing about, so I leave it alone. Instead, fetchLikes builds its own small ResponseCallback for each request. It captures the requested page and a generation number, and the callback compares the two with the fragment's current state when the reply arrives. The fragment implements exactly three callback methods, so an anonymous implementation of those three is enough. Comparing page numbers alone would not work: after a refresh a new page-1 request has the same number as an old one, so only a counter that every first-page request bumps tells them apart. onDestroyView bumps it too, so a reply that arrives after the view is gone is dropped instead of calling setVisibility on a lookup that returns null.

The fragment's own onSuccess, onError and onNoConnection stay public with the same signatures, since the interface requires them. onSuccess now passes the reply to a private method along with the current value of page, which is what it did before. The per-request callback calls that private method with the captured page. For failures it calls the fragment's existing onError and onNoConnection, so the empty-state handling stays in one place.

I keep three pieces of state next to page. loadedPage is the highest page whose rows have been applied since the last first-page request. loading is true while a request is out. lastPageReached is set when a reply has no rows. The scroll listener lives in another file and always does page + 1 followed by fetchLikes, so fetchLikes has to absorb a step it cannot serve. For page above 1, if a load is running or the end was reached, it sets page back to loadedPage + 1 and returns without sending anything. If page has run ahead of loadedPage + 1, which happens after a failure, it pulls page back to loadedPage + 1 and requests that page. So a failed page is retried on the next scroll without any rollback in the error path.

A request for page 1, whether from refreshData, from onViewCreated or from a pull-back that reaches 1, starts a new round. It bumps the generation, sets loadedPage to 0 and clears lastPageReached. A page-1 request always goes out, even if another load is running, because a refresh has to win over an old page. Any page-1 reply with rows sets loadedPage to 1 and replaces users, as before. The foreground or background choice in fetchLikes still tests page == 1 together with the cache size. By that point page equals the captured page, so the cached path in onViewCreated and a refresh with old rows in likeYouUserList still run in the background.

In onViewCreated I set page to 1 before either branch, which makes its comment about a fresh first page true. In the cached branch the adapter still shows likeYouUserList until the page-1 reply replaces it. If that reply fails, loadedPage stays 0. A scroll then raises page to 2, fetchLikes pulls it back to 1, and page 1 is requested again instead of page 2 being appended to an empty users list.

Some edge cases need care. An empty page 1 also sets lastPageReached. That is right, because with no rows nothing else exists, and the next refresh clears the flag. A Gson failure inside the reply handler would leave loading stuck, so the callback sets loading to false before parsing. When the generation check drops a reply, loading is left alone, because it now belongs to the newer request that bumped the generation. The scroll listener's check that users is not null, and its direct writes to page, still compile and still have an effect. The only difference is that fetchLikes may move page back before sending.

Two examples show the difference. With page 3 in flight and a refresh: today the late page-3 reply clears users and leaves only page-3 rows in the grid and in likeYouUserList. With the new lines the refresh's page-1 request raises the generation, the page-3 callback finds an older generation and returns, and only the page-1 reply is applied. With pages 1 to 3 loaded and page 4 empty: today each scroll asks for 5, 6, 7 and so on. With the new lines page 4 sets lastPageReached, loadedPage stays 3, and each scroll turns page 5 back into 4 without a request. After a failure on page 2 with page 1 loaded: today the next scroll asks for 3. With the new lines it sets page 3 back to 2 and asks for 2.

Tests should fake the request layer and record the callbacks handed to RequestBuilder. They should check that a reply from before a refresh changes neither users nor likeYouUserList. They should check that a second scroll during a load sends nothing and leaves page at the in-flight value. An empty page should stop further requests until page 1 is requested again. A failed page should be the next one requested. A recreated view with page at 3 should request page 1. Replies that reach the fragment's public onSuccess directly should still be handled according to the current page, as now.

@@ -2,9 +2,13 @@
  * Shows a two-column grid of users who liked the current user, loaded page by page from the
  * see_who_liked_you endpoint and mirrored into DataManager's likeYouUserList so that a recreated
  * view can draw the last list at once. onViewCreated sets up the grid, a pull-to-refresh listener
- * and an endless-scroll listener, then calls fetchLikes. The reply comes back through onSuccess,
- * onError or onNoConnection. The page counter and the users list are shared with those listeners
- * and with refreshData: page 1 replaces the list and higher pages append to it.
+ * and an endless-scroll listener, then calls fetchLikes from page 1. Each request gets its own
+ * callback that remembers the page it asked for, so the reply is applied to that page even if the
+ * counter has moved meanwhile; a newer first-page request or a destroyed view makes older replies
+ * stale and they are dropped. The page counter and the users list are shared with those listeners
+ * and with refreshData: page 1 replaces the list and higher pages append to it. Only one page is
+ * in flight at a time, a page that comes back empty ends the scrolling, and a page that failed is
+ * asked for again on the next scroll instead of being skipped.
  */
 package app.cards.listeners;
 
@@ -52,8 +56,9 @@
      */
     public HashMap<Integer, View> viewCache;
     /**
-     * Next page to request; refreshData resets it to 1, and onSuccess uses page == 1 to choose
-     * between replacing and appending.
+     * Next page to request; refreshData and onViewCreated reset it to 1. The scroll listener
+     * steps it up, and fetchLikes moves it back to loadedPage + 1 when that step cannot be served
+     * yet. A reply replaces the list when the page it was requested for is 1, and appends otherwise.
      */
     public int page = 1;
     /**
@@ -61,6 +66,26 @@
      * adapter and copied into likeYouUserList.
      */
     public ArrayList<VisitorsApiResponse.DataBean> users = new ArrayList<>();
+    /**
+     * Highest page whose rows have been applied since the last first-page request; 0 until the
+     * first page arrives. The next page that may be requested is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is on its way, so scroll events do not send a page twice or out of
+     * order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reply comes back without rows; no further page is requested until the list
+     * starts again from page 1.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every first-page request and by onDestroyView; a reply whose request carried an
+     * older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onNoConnection(String msg, RequestConfig config) {
@@ -70,22 +95,36 @@
 
     @Override
     public void onSuccess(String jsondata, String message, RequestConfig config) {
+        // Called directly, the reply is taken as the answer to the page now in the counter.
+        applyPage(jsondata, page);
+    }
+
+    /**
+     * Applies one reply as the rows of requestPage, the page its request was sent for, whatever
+     * the counter says by now.
+     */
+    private void applyPage(String jsondata, int requestPage) {
         VisitorsApiResponse response = new Gson().fromJson(jsondata, VisitorsApiResponse.class);
         // A missing or empty data array leaves users and the cache untouched, so a final page with
         // no rows does not wipe the grid.
         if (response.getData() != null && response.getData().size() > 0) {
             // For example, a reply to page 1 after a refresh replaces the list, while a reply to
             // page 3 adds to the rows of pages 1 and 2.
-            if (page == 1) {
+            if (requestPage == 1) {
                 users.clear();
             }
             users.addAll(response.getData());
+            loadedPage = requestPage;
 
             adapter.setData(users);
             // The shared cache is rebuilt from all of users, so after this step it holds every
             // loaded page and not just the latest one.
             DataManager.getInstance().likeYouUserList.clear();
             DataManager.getInstance().likeYouUserList.addAll(users);
+        } else {
+            // A page without rows is the end of the list; scrolling asks for nothing more until
+            // the next first-page request.
+            lastPageReached = true;
         }
         // The empty-state layout follows the adapter count, so it also appears when the very first
         // reply has no rows.
@@ -120,6 +159,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies to requests sent for this view are dropped when they arrive, and the next view
+        // starts its own first-page request.
+        requestGeneration++;
+        loading = false;
         HashMap<Integer, View> viewCache = this.viewCache;
         if (viewCache != null) {
             // A new view is inflated when the fragment returns, so cached views would otherwise
@@ -151,6 +194,9 @@
         ((RecyclerView) findCachedViewById(ViewIds.recycler_view_likes)).addOnScrollListener(
                 new ProfileScrollListener(this, gridLayoutManager, gridLayoutManager));
 
+        // Whatever page the last view reached, a new view starts again from the first page, so
+        // its reply replaces users instead of adding one later page to an emptied list.
+        page = 1;
         // With nothing cached, only the fetch runs; otherwise the cached rows are shown at once
         // and a fresh first page is still requested.
         if (DataManager.getInstance().likeYouUserList.size() == 0) {
@@ -174,8 +220,8 @@
 
     @Override
     public void onError(String jsondata, String message, RequestConfig config) {
-        // A reply that arrives after the view is gone finds no root view and returns here without
-        // touching the UI.
+        // Replies to this fragment's own requests are dropped once the view is gone; a direct call
+        // without a view finds no root view and returns here without touching the UI.
         if (findCachedViewById(ViewIds.layout_no_data) == null) {
             return;
         }
@@ -189,8 +235,61 @@
     }
 
     public final void fetchLikes() {
-        // Each call builds a new request with this fragment as its callback.
-        RequestBuilder requestBuilder = new RequestBuilder(getActivity(), this);
+        if (page > 1) {
+            // While a page is on its way, or after an empty page, the scroll step is taken back
+            // and nothing is sent, so the counter keeps naming the page that comes next.
+            if (loading || lastPageReached) {
+                page = loadedPage + 1;
+                return;
+            }
+            // A counter that ran ahead of the loaded pages, for example after a failed reply, is
+            // brought back so the missing page is asked for again rather than skipped.
+            if (page > loadedPage + 1) {
+                page = loadedPage + 1;
+            }
+        }
+
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A first-page request starts the list again: replies still on their way for older
+            // requests are dropped and the end-of-list mark is cleared.
+            requestGeneration++;
+            loadedPage = 0;
+            lastPageReached = false;
+        }
+        final int generation = requestGeneration;
+        loading = true;
+
+        // Each call builds a new request with its own callback, which remembers the requested
+        // page and drops the reply if a newer round has started since.
+        RequestBuilder requestBuilder = new RequestBuilder(getActivity(), new ResponseCallback() {
+            @Override
+            public void onSuccess(String jsondata, String message, RequestConfig config) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                applyPage(jsondata, requestPage);
+            }
+
+            @Override
+            public void onError(String jsondata, String message, RequestConfig config) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                LikesTabFragment.this.onError(jsondata, message, config);
+            }
+
+            @Override
+            public void onNoConnection(String msg, RequestConfig config) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                LikesTabFragment.this.onNoConnection(msg, config);
+            }
+        });
         RequestConfig config = new RequestConfig();
         config.code = 140;
         config.method = 2;
@@ -223,8 +322,9 @@
         new Handler().postDelayed(() -> {
             // Nothing to refresh once the user has left and the view is gone.
             if (getView() == null) return;
-            // Setting page to 1 makes the next onSuccess replace users rather than add to it, and
-            // clearing users first leaves the grid empty until then.
+            // Setting page to 1 makes the reply to this request replace users rather than add to
+            // it, and any reply still on its way for an older page is dropped; clearing users first
+            // leaves the grid empty until then.
             page = 1;
             users.clear();
             adapter.setData(users);
